Color swatches always get square corners and an outline exactly one pixel wide, whatever the screen density. On a dense display that outline is a hairline, so a pale color can be hard to tell from the row behind it. A screen also has no way to ask for a softer swatch shape. Let the code that creates the color delegate choose the outline width and the corner rounding, both in density-independent units. The outline must never disappear, and screens that choose nothing must keep exactly the swatch they have today.

When a color item is bound and its name is not "none", the delegate builds a `GradientDrawable`, fills it with the item's color and calls `setStroke` with a literal 1 and the `lineColor` resource. The first argument of `setStroke` is in physical pixels, so that outline is one pixel on every device. No corner radius is set, which leaves the rectangle square. The class takes no constructor arguments, so a screen that wants anything else would have to copy the delegate.

The fixed pixel matters because the outline is what separates a swatch from its surroundings when the two colors are close. At density 1 the outline is one dp wide, but at density 3 it is only a third of a dp. A white item on a light row then depends on a very thin line. Raising the literal would change every existing screen and would still not scale, so the width should be a choice expressed in dp.

I add two constructor parameters, `outlineWidthDp` and `cornerRadiusDp`, both `Float` and both defaulting to `0f`. The color grid in the quote creation code constructs `ColorDelegate()` with no arguments, and that call still compiles because both parameters have defaults. The choice belongs on the delegate rather than on the item: it describes how one screen draws all its swatches, whereas `ColorData` describes a single color. It also leaves the data model and the bind signature untouched.

The outline width needs a floor. I multiply the dp value by the display density, round it, and take the larger of that result and 1. The default of `0f` therefore means the thinnest visible outline, which is today's one pixel, and no separate null or sentinel case is needed. The cost is that a caller cannot switch the outline off. I accept that, because a swatch without an outline could vanish against a matching row, and the parameter's comment states the rule.

Take a white item, `0xFFFFFFFF`, on a display with density 3. The present lines give it a 1-pixel stroke and square corners, and there is no input that alters either. With `outlineWidthDp = 2f` and `cornerRadiusDp = 8f`, the new lines give a 6-pixel stroke and a 24-pixel radius. With the defaults, the stroke is `maxOf(1, 0)`, which is 1, and the radius is `0f`, so the drawable looks the same as it does now. A width of `0.25f` at density 1 rounds to 0 and is also lifted to 1.

A large radius needs no check of its own. `GradientDrawable` limits the radius to half of the shorter side when it draws, so an oversized value turns a square swatch view into a circle instead of producing a broken shape. The two options affect only the generated swatch. An item named "none" shows its marker view instead, and that view takes neither the outline nor the rounding from here.

With the density conversion added, building the drawable inline would push the already deeply nested branch further, so I move it into a private `createSwatch` function that takes a context and the color. The context is still `holder.itemView.context`, so the density and `lineColor` come from the same place. The comment promising a 1-pixel outline would become false, so its content moves to the new function in corrected form. A drawable is still created on each bind, as it is today.

A test should pin the defaults first: at density 3, a delegate built without arguments must still draw a one-pixel outline and square corners. A second case should use 2 dp and 8 dp and expect 6 and 24 pixels, and a third should check that a tiny width still gives one pixel. `GradientDrawable` has no public getter for its stroke width, so the outline checks probably have to draw the swatch into a bitmap and inspect the edge pixels.

@@ -7,6 +7,7 @@
  */
 package adapters
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,18 @@
 import com.privetor.android.R
 import com.privetor.android.data.model.ColorData
 import com.privetor.android.utility.functional.AppEnums
+import kotlin.math.roundToInt
 
-class ColorDelegate :
+/**
+ * @param outlineWidthDp width of the swatch outline in dp. The outline is never thinner than one
+ * pixel, so the default of 0 draws a one-pixel line on every display.
+ * @param cornerRadiusDp corner radius of the swatch in dp. The default of 0 keeps the corners
+ * square; a radius of at least half the swatch's shorter side rounds its ends completely.
+ */
+class ColorDelegate(
+    private val outlineWidthDp: Float = 0f,
+    private val cornerRadiusDp: Float = 0f
+) :
     ItemDelegate<QuoteItem>() {
 
     /**
@@ -68,20 +79,8 @@
                         // An item named exactly "none" shows the empty-marker view instead of a
                         // swatch, even though it has a color.
                         if (item.name.equals("none").not()) {
-                            // The swatch is filled with the item's color and drawn with a 1-pixel
-                            // outline in the lineColor resource.
-                            val colorDrawable = GradientDrawable().apply {
-                                setColor(color)
-                                setStroke(
-                                    1,
-                                    ContextColors.getColor(
-                                        holder.itemView.context,
-                                        R.color.lineColor
-                                    )
-                                )
-                            }
                             colorView.background =
-                                colorDrawable
+                                createSwatch(holder.itemView.context, color)
                             makeVisible(colorView)
 
                         } else {
@@ -116,6 +115,22 @@
         }
     }
 
+    /**
+     * Builds a swatch filled with the given color and outlined in the lineColor resource, using
+     * the outline width and corner radius this delegate was created with.
+     */
+    private fun createSwatch(context: Context, color: Int): GradientDrawable {
+        val density = context.resources.displayMetrics.density
+        // At least one pixel, so a pale swatch always keeps an edge against the row.
+        val outlineWidthPx = maxOf(1, (outlineWidthDp * density).roundToInt())
+
+        return GradientDrawable().apply {
+            setColor(color)
+            setStroke(outlineWidthPx, ContextColors.getColor(context, R.color.lineColor))
+            setCornerRadius(cornerRadiusDp * density)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_card_1
 
     /**
